This stats holder can only be filled through nine separate counter setters, one per status. Any code that has a status name in hand, such as a value read from a session row or a REST filter, has to map that name to the right accessor itself. A caller that forgets a status, or gets one it does not know, drops that run silently.

The resource should let callers read and add to a counter by its status name, the same upper-case names the counters already publish. Case should not matter, and names that match no counter should count as OTHER. The JSON output and the existing accessors must stay exactly as they are.

The class holds nine per-status counters: cntWaiting, cntRunning, cntPending, cntStopped, cntAborted, cntFailed, cntPartial, cntCompleted and cntOther. Each field carries an ECJsonProperty name in upper case, from WAITING to OTHER. The only way in or out is through accessors named after the status, such as getFailedCount and setFailedCount. The assembler that fills the resource probably gets one object per session summary with a dedicated getter for every status, and it adds each one with its own line. That works, but only because the source data is already split into nine fields.

The gap appears when a caller has the status as a string. The class already knows the mapping from name to counter, because the annotation on each field spells it out. Still, it offers no way to use that knowledge. Each caller would have to write its own nine-way branch. OTHER plainly exists as a catch-all, yet nothing in the class routes unknown names into it. A hand-written branch that misses a case simply loses the count.

I want two public methods on the resource. The first, countForStatus, returns the counter for a status name. The second, addToStatus, adds a number to that counter. Both normalise the name first: they trim it, upper-case it with Locale.ROOT so the result does not depend on the default locale, and send null to OTHER. After that a string switch picks the field. Its default branch is cntOther, so any name outside the nine lands in the catch-all. That matches what OTHER already means in this resource. I deliberately avoid the get and set prefixes. A bean-style serializer probably treats zero-argument getX methods as properties. Neither new method takes zero arguments, but distinct names also keep them out of the way of any reflection that scans for accessor pairs. The JSON shape must not change, since a client probably depends on it.

I considered a map from status name to counter inside the resource instead of the nine fields. It would be shorter, but it would break the nine ECJsonProperty-annotated fields that the output is built from, and the typed accessors that the assembler calls. Another idea was an enum for the statuses. That adds a new type only to wrap strings that the switch handles directly, and callers would still need to convert their strings. A switch on the normalised name keeps everything in this one class, next to the fields it touches.

For addToStatus I reuse countForStatus to read the current value and add the increment to it. A second switch then writes the result back to the same field. The fields start at 0L, but the public setters accept null. A caller could therefore have set a counter to null, and unboxing it would throw. I treat a null current value as 0 in the addition, so adding to a nulled counter restarts it from the increment. countForStatus still returns whatever the field holds, null included, because a read should not hide what is stored. The increment is a primitive long, so a caller cannot pass null there.

totalRuns is left alone on purpose. The assembler sets it from its own runs value, which comes from the source separately from the per-status numbers. Raising it inside addToStatus would count runs twice for any caller that also sets totalRuns. I say so in the comment on totalRuns, and I extend the comment on the counters to mention the name-based access. The class header also gets a sentence saying that counters can be reached by status name.

Here are two examples on a fresh resource. Today, a caller holding the string "failed" and the number 3 must write its own branch to reach setFailedCount, and no method takes the name. Afterwards, addToStatus("failed", 3) normalises to FAILED. cntFailed goes from 0 to 3, and countForStatus("FAILED") returns 3. Likewise, addToStatus(" Error ", 2) normalises to ERROR. That matches none of the nine names, so cntOther becomes 2 and countForStatus("ERROR") returns 2, the same as countForStatus("OTHER").

Nothing the assembler does today changes. Its calls to setWaitingCount and the other setters, and to setName, setId, setType, setStart and setEnd, keep their signatures and behaviour. No field, annotation or default value moves. The only new import is java.util.Locale, for the locale-independent upper-casing.

A test should check a few things. Every one of the nine upper-case names reaches its own counter through both methods. Lower-case and padded names resolve the same way. Null and unknown names go to OTHER. Repeated additions accumulate. Adding to a counter that was set to null starts from zero. Neither method changes totalRuns. A serialisation check should confirm the output still holds exactly the fields it held before the change.

@@ -3,6 +3,8 @@
  * counters and a run total. JobsessionStatsAssembler fills it, and JobStatusAssembler places it in
  * the status map under stats. Accessors use names such as WaitingCount while the fields are
  * cntWaiting, and each per-status counter field carries an upper-case ECJsonProperty name.
+ * Counters can also be read and increased by that status name, so callers holding a status
+ * string do not need to map it to an accessor themselves.
  */
 package com.melrotra.dp.xsb.api.endeavour.job.resource;
 
@@ -11,6 +13,8 @@
 import com.melrotra.dp.xsb.commons.annotations.ECJsonIgnoreNullValue;
 import com.melrotra.dp.xsb.commons.annotations.ECJsonProperty;
 
+import java.util.Locale;
+
 public class JobsessionStatsResource extends BaseResourceSupport {
 
     public void setId(String id) {
@@ -119,6 +123,74 @@
     }
     public void setEnd(Long end) {
         this.end = end;
+    }
+
+    /**
+     * Returns the counter for a status name such as WAITING or COMPLETED, matched without regard
+     * to case or surrounding spaces. Null and unknown names resolve to the OTHER counter.
+     */
+    public Long countForStatus(String status) {
+        switch (normalizeStatus(status)) {
+            case "WAITING":
+                return cntWaiting;
+            case "RUNNING":
+                return cntRunning;
+            case "PENDING":
+                return cntPending;
+            case "STOPPED":
+                return cntStopped;
+            case "ABORTED":
+                return cntAborted;
+            case "FAILED":
+                return cntFailed;
+            case "PARTIAL":
+                return cntPartial;
+            case "COMPLETED":
+                return cntCompleted;
+            default:
+                return cntOther;
+        }
+    }
+
+    /**
+     * Adds count to the counter for the given status name, resolved as in countForStatus.
+     * A counter that was set to null is treated as 0. totalRuns is not changed.
+     */
+    public void addToStatus(String status, long count) {
+        Long current = countForStatus(status);
+        Long updated = (current == null ? 0L : current) + count;
+        switch (normalizeStatus(status)) {
+            case "WAITING":
+                cntWaiting = updated;
+                break;
+            case "RUNNING":
+                cntRunning = updated;
+                break;
+            case "PENDING":
+                cntPending = updated;
+                break;
+            case "STOPPED":
+                cntStopped = updated;
+                break;
+            case "ABORTED":
+                cntAborted = updated;
+                break;
+            case "FAILED":
+                cntFailed = updated;
+                break;
+            case "PARTIAL":
+                cntPartial = updated;
+                break;
+            case "COMPLETED":
+                cntCompleted = updated;
+                break;
+            default:
+                cntOther = updated;
+        }
+    }
+
+    private static String normalizeStatus(String status) {
+        return status == null ? "OTHER" : status.trim().toUpperCase(Locale.ROOT);
     }
 
     @JsonProperty("id")
@@ -140,6 +212,7 @@
 
     /**
      * Counters start at 0L so JobsessionStatsAssembler can add DAO values to them directly.
+     * They can also be reached by their status name through countForStatus and addToStatus.
      */
     @ECJsonProperty(name = "WAITING")
     private Long cntWaiting = 0L;
@@ -170,7 +243,7 @@
 
     /**
      * totalRuns also starts at 0, and unlike the per-status counters it has no ECJsonProperty
-     * annotation.
+     * annotation. Additions made through addToStatus do not change it.
      */
     private Long totalRuns = 0L;
 }
